Every backup pass re-uploads all of the app's data when only part of it has changed. The agent tracks a separate modification stamp for bookmarks, the RSS feed store and the RSS filters, but as soon as any one of them differs from the stored state, it exports and writes all three. Editing a single bookmark therefore re-sends the whole feed store and filter list as well. Backups should send only the data sets whose stamp actually changed. When there is no usable previous state, such as on a first backup, everything should still be sent.

Today onBackup reads the current stamps from BookmarkDatabase, the RSS feed store and the RSS filter items, then reads three longs from the old state. If any pair differs, it calls writeBackup. writeBackup always exports bookmarks, writes the feed store when its export is non-empty, writes the filters when the export is non-null, and finally calls writeState. The three stamps are compared separately but collapsed into one OR. So the agent already knows which data set changed and throws that knowledge away.

Key/value backup is incremental per key. The transport keeps the last copy of every entity the agent wrote earlier, and a pass only needs to write the keys whose data changed. The existing code already depends on this. When the feed export is empty, no RSS_FEED_KEY entity is written, and whatever the transport held before stays. When nothing changed at all, onBackup writes only the stamps and no entities. Writing just the changed entities therefore adds no new kind of risk. It simply stops re-sending unchanged data, which can be sizeable for a feed store or a long bookmark list.

Take an example. The stored state is (100, 200, 300) and the current stamps are (150, 200, 300), because only a bookmark was edited. Under the present lines all three entities go out: BOOKMARK_KEY, RSS_FEED_KEY if the feed export is non-empty, and RSS_FILTER_KEY. Under the new lines only BOOKMARK_KEY is written, and the state becomes (150, 200, 300). If the current stamps are (150, 250, 300), bookmarks and feeds are written and filters are left alone.

The approach is to give writeBackup three booleans, one per data set, and have onBackup pass the result of each stamp comparison. The IOException branch covers an empty, short or unreadable old state, and that includes the first backup. It passes true for all three, so that path behaves exactly as it does now. The branch where nothing changed still calls only writeState, so the preferences helper and the stamp refresh behave as before.

I also considered keeping writeBackup's signature and having it compare the stamps itself. That would mean passing the stored stamps in, or reading the old state a second time. onBackup already holds both sets of values at the point of comparison, so handing down the three flags is the smallest change.

To keep writeBackup readable, the three export-and-write blocks move into their own small methods: writeBookmarks, writeRssFeeds and writeRssFilters. writeBackup then only checks each flag and calls the matching one. Each helper keeps its existing guard. Feeds are skipped when the export is null or empty. Filters are skipped only when null, so an empty string still goes out as a zero-length entity, and that comment stays with the filter code. The helpers declare throws Exception rather than IOException. I have not checked the exact checked exceptions of exportBookmarks, exportToJson and exportFilters, and the original block caught Exception around all of them, so the broad clause is the safe choice. writeBackup keeps its single catch (Exception e) with printStackTrace, matching the file's style.

The failure semantics have to stay the same. Today, if anything in writeBackup throws, writeState is skipped and newState stays empty. The next onBackup then fails on readLong and writes everything. With flags the structure is unchanged. writeState is still the last statement inside the try, so a failure in any selected helper skips it. For example, if bookmarks write and then the feed export throws, the next pass still treats the state as unreadable and sends all three. That matters more now than before. Without that fallback, an entity whose write failed could be missed until its stamp changed again.

writeState still records all three current stamps, including those of entities not written in this pass. That is correct. An unwritten entity was skipped because its stamp matched the stored one, which means the transport already holds the version that stamp describes. Recording the same stamp again keeps the state consistent with what the transport has.

There is one edge case to think through: the feed store export is empty while its stamp changes. Today no RSS_FEED_KEY is written in that case and the older copy stays with the transport. The new code has exactly the same behaviour. I am not adding deletion of entities through a negative header size, because that would change what restores contain and the task does not ask for it. Likewise, the stamp-based state is probably not what the framework leaves in newState after a restore. In that case the longs read afterwards are unlikely to match, and the agent writes the entities as before. A chance match is no more likely than it is today for the whole state.

The onRestore side needs nothing. It already handles each key independently and skips unknown keys. Whether a given pass wrote one entity or three, the transport hands back the latest copy of each key. The entity keys, the order of the three longs in the state and their meaning all stay as they are, so existing saved state and existing backups remain valid.

Three comments become false and need fixing. The header comment says writeBackup writes every entity when any stamp differs. The writeBackup doc describes unconditional writes. The comment in onBackup says all three entities are rewritten when any one stamp differs. All three should describe the per-entity behaviour. The comment on the IOException branch gains a note that every entity is written.

A test should cover four cases, with BackupDataOutput and the three data sources mocked. With an empty old state, all three headers are written, or two when the feed export is empty, and the state is written. With stored (100, 200, 300) and current (150, 200, 300), only the BOOKMARK_KEY header appears and the state holds (150, 200, 300). With identical stamps, no entity header is written and the state is rewritten. With a feed export that throws while bookmarks and feeds are flagged, the bookmark entity is written and newState receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs up bookmarks, the RSS feed store and RSS filters through the Android backup framework,
  * along with the app's default SharedPreferences file. onBackup compares three current
- * modification stamps with the three stored in the old state. If any stamp differs, or the old
- * state can't be read, writeBackup writes every entity and then writeState records fresh stamps.
+ * modification stamps with the three stored in the old state. writeBackup writes only the entities
+ * whose stamp differs, or every entity when the old state can't be read, and then writeState
+ * records fresh stamps. Entities left out keep the copy the transport holds from an earlier backup.
  * onRestore reads each entity by key and hands its UTF-8 text to a restore method, which posts the
  * import to the main thread. The state is three longs in a fixed order (bookmarks, feed store,
  * filter items), and writeState and onBackup must keep that order in step.
@@ -44,38 +45,57 @@
 	
 	
 	/**
-	 * Writes each entity as UTF-8 bytes, then records the change stamps in newState. Feeds are
-	 * skipped when their export is null or empty, and filters when there are none. Bookmarks are
-	 * always written. Any exception stops the rest, including writeState, so the next onBackup
-	 * finds no complete state and writes everything again.
-	 */
-	private void writeBackup(BackupDataOutput data, ParcelFileDescriptor newState) {
-		try {
-			byte[] buffer = BookmarkDatabase.getInstance().exportBookmarks().getBytes("UTF-8");
-			data.writeEntityHeader(BOOKMARK_KEY, buffer.length);
-			data.writeEntityData(buffer, buffer.length);
-
-            String rssFeeds = RssFeedManager.getInstance().getFilterStore().exportToJson();
-            if(rssFeeds != null && rssFeeds.length() > 0) {
-                byte[] rssBuffer = rssFeeds.getBytes("UTF-8");
-                data.writeEntityHeader(RSS_FEED_KEY, rssBuffer.length);
-                data.writeEntityData(rssBuffer, rssBuffer.length);
-            }
-
-            String rssFilters = RssFeedManager.getInstance().exportFilters(getApplicationContext());
-            // Unlike the feed check above, an empty filter string still goes out as a zero-length
-            // entity.
-            if(rssFilters != null) {
-                byte[] rssFilterFile = rssFilters.getBytes("UTF-8");
-                data.writeEntityHeader(RSS_FILTER_KEY, rssFilterFile.length);
-                data.writeEntityData(rssFilterFile, rssFilterFile.length);
-            }
+	 * Writes the entities whose flag is set as UTF-8 bytes, then records the change stamps in
+	 * newState. Entities whose flag is clear are not written, and the transport keeps the copy it
+	 * holds from an earlier backup. Feeds are skipped when their export is null or empty, and
+	 * filters when there are none. Bookmarks are always written when flagged. Any exception stops
+	 * the rest, including writeState, so the next onBackup finds no complete state and writes
+	 * everything again.
+	 */
+	private void writeBackup(BackupDataOutput data, ParcelFileDescriptor newState,
+			boolean bookmarks, boolean rssFeeds, boolean rssFilters) {
+		try {
+			if(bookmarks) {
+				writeBookmarks(data);
+			}
+			if(rssFeeds) {
+				writeRssFeeds(data);
+			}
+			if(rssFilters) {
+				writeRssFilters(data);
+			}
 
 			writeState(newState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void writeBookmarks(BackupDataOutput data) throws Exception {
+		byte[] buffer = BookmarkDatabase.getInstance().exportBookmarks().getBytes("UTF-8");
+		data.writeEntityHeader(BOOKMARK_KEY, buffer.length);
+		data.writeEntityData(buffer, buffer.length);
+	}
+
+    private void writeRssFeeds(BackupDataOutput data) throws Exception {
+        String rssFeeds = RssFeedManager.getInstance().getFilterStore().exportToJson();
+        if(rssFeeds != null && rssFeeds.length() > 0) {
+            byte[] rssBuffer = rssFeeds.getBytes("UTF-8");
+            data.writeEntityHeader(RSS_FEED_KEY, rssBuffer.length);
+            data.writeEntityData(rssBuffer, rssBuffer.length);
+        }
+    }
+
+    private void writeRssFilters(BackupDataOutput data) throws Exception {
+        String rssFilters = RssFeedManager.getInstance().exportFilters(getApplicationContext());
+        // Unlike the feed check, an empty filter string still goes out as a zero-length
+        // entity.
+        if(rssFilters != null) {
+            byte[] rssFilterFile = rssFilters.getBytes("UTF-8");
+            data.writeEntityHeader(RSS_FILTER_KEY, rssFilterFile.length);
+            data.writeEntityData(rssFilterFile, rssFilterFile.length);
+        }
+    }
 	
 	
 	/**
@@ -186,19 +206,21 @@
             long rssFeedStateTime = inReader.readLong();
             long rssFilterStateTime = inReader.readLong();
 
-			// If any one stamp differs, all three entities are rewritten. When nothing changed,
-			// only the stamps are written again and the preferences helper still runs below.
-			if(modifiedTime != stateModTime ||
-                    rssFeedTime != rssFeedStateTime ||
-                    rssFilterTime != rssFilterStateTime ) {
-				writeBackup(data, newState);
+			// Only the entities whose stamp differs are rewritten; the transport keeps its last
+			// copy of the others. When nothing changed, only the stamps are written again and the
+			// preferences helper still runs below.
+			boolean bookmarksChanged = modifiedTime != stateModTime;
+			boolean rssFeedChanged = rssFeedTime != rssFeedStateTime;
+			boolean rssFilterChanged = rssFilterTime != rssFilterStateTime;
+			if(bookmarksChanged || rssFeedChanged || rssFilterChanged) {
+				writeBackup(data, newState, bookmarksChanged, rssFeedChanged, rssFilterChanged);
 			} else {
 				// nothing changed since the last backup
 				writeState(newState);
 			}
 		} catch (IOException e) {
-			// An unreadable or short old state counts as changed data.
-			writeBackup(data, newState);
+			// An unreadable or short old state counts as changed data for every entity.
+			writeBackup(data, newState, true, true, true);
 		} finally {
 			try { inReader.close() ; } catch(Exception e) {}
 		}
